When a concurrency session cannot be terminated, the failure broadcast only carries the response text. Receivers cannot tell an expired session from a server error or a rejected app id without parsing that text. The broadcast should also carry the HTTP status whenever the server actually answered.

Today the background task keeps the status from `httpUtil.getLastResponseCode()` only in a local `responseCode`. It uses it solely to swap the body for "success" on a 202. Any other status is dropped. `onPostExecute` then builds the terminate-failure payload with a single "Message" entry holding the raw body. That body might be empty or free-form server text. An observer of `CPErrorObserverConcocurrencyTerminateFailure` cannot tell why the termination failed.

I want the status to reach `onPostExecute`, and there are two ways to do it. I could fold it into the returned string, but that would change the text that `onFailure` and the "Message" entry receive today. Or I could keep it in an instance field. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a field is safe here. I'll add a `lastResponseCode` field that starts at -1, set it right after the request returns, and add a "ResponseCode" entry to the failure payload. The `CompletionListener` interface stays as it is, so existing listeners keep compiling. Both current callers pass a null listener, and for them nothing changes: with no listener no broadcast is sent at all.

The edge case is a request that never completes. If `createRequest` throws, the assignment is never reached and the field stays -1. In that case the payload carries only the fixed "problem interacting with validator service" message and no "ResponseCode" entry, rather than a misleading number. The "Message" entry and the result handed to `onFailure` stay exactly as before. A test should check both payload shapes: a non-202 reply includes the status, and an exception omits it.

For example, a DELETE answered with 401 and body "Unauthorized" gives the payload {Message: "Unauthorized"} today. With the change it gives {Message: "Unauthorized", ResponseCode: "401"}. A request that throws gives {Message: "problem interacting with validator service"} both before and after. A 202 still produces "success" and calls `onSuccess` with no broadcast.

@@ -22,6 +22,8 @@
 	private Concurrency concurrency;
 	private Context context;
 	private final CompletionListener taskListener;
+	// Status of the DELETE request, or -1 when no response was received.
+	private int lastResponseCode = -1;
 
 	public ConcurrencyTerminate(Context context, Concurrency concurrency, CPMediaItem mediaItem, CompletionListener listener) {
 		super();
@@ -60,6 +62,7 @@
 			resultToDisplay = httpUtil.createRequest(HttpUtil.Request.DELETE, baseURL, map, "");
 
 			int responseCode = httpUtil.getLastResponseCode();
+			this.lastResponseCode = responseCode;
 			// Without a 202 the raw response body is kept, so the listener sees the server's text.
 			if(responseCode == 202)
 				resultToDisplay = "success";
@@ -84,6 +87,9 @@
 			else {
 				HashMap payload = new HashMap<>();
 				payload.put("Message", result);
+				// The status is only known when the request itself completed.
+				if (this.lastResponseCode != -1)
+					payload.put("ResponseCode", String.valueOf(this.lastResponseCode));
 
 				CloudpathShared.sendBroadcastWithEvent(this.context,
 						CloudpathShared.CPEventType.CPErrorObserver,
